The "don't remind me" toggle in the gossip hint popup doesn't behave like a setting. It always opens unticked, even for a user who has already ticked it, and pressing either button then overwrites the saved choice with "off". A tick is also lost if the popup is closed without pressing one of its two buttons, although the check icon showed it as set.

Callers should be able to open the popup with the user's current choice already shown. Any flip of the toggle should be remembered however the popup is closed. Existing callers must keep compiling and still start unticked.

The popup keeps its "don't remind me" choice in `isNoHint`, a private field that is initialised to false in every new window. Tapping `lay_hint` flips the field and swaps the icon in `iv_status`, but it does nothing beyond that. The value reaches MMKV only in the `tv_cancel` and `tv_upper_wheat` branches, where `setToMMKV` writes it under a key built from the user id. The toggle is therefore a draft until one of those two buttons is pressed, while the icon already presents it as decided.

This causes two separate losses. The first is at the start: the constructor takes a context, a role and a listener, so a caller has no way to say that the user has already ticked the box. The second is at the end: the field's own comment says that a window closed any other way stores nothing. A `BasePopupWindow` can probably be closed by the back key or by a touch outside it, and its owner can call `dismiss` as well, so that path is an ordinary one.

Take a user with id 42 and nothing saved, who taps the toggle once and then closes the window without pressing a button. Under the present lines `isNoHint` becomes true, `ic_checked` appears, and the key `gossip_hint_42` is never written. With the new lines the same tap writes true under `gossip_hint_42` immediately, so how the window closes afterwards no longer matters. If the user taps twice, more slowly than the 500 ms fast-click check, the stored value ends as false, which again matches the icon.

Now take the same user with true already saved, and a window opened for them anyway. Today the toggle starts at false, and pressing cancel writes false over the saved true, although the user never touched the toggle. When the caller passes true as `noHint`, the window opens with `ic_checked`, and cancel writes true back. I don't know whether any screen opens the popup for such a user today; the caller probably checks the saved flag first. The window should still not erase a setting that it was unable to show.

For keeping the choice, I considered saving when the window is dismissed instead of when the toggle is tapped. That would need a dismiss hook, and the hook would also run after both buttons, so the window would have to track whether the toggle had been touched. It could also run late, for instance while the screen is being torn down after a logout, when `AppManager.mUser` may no longer be the user who tapped. Writing at the moment of the tap avoids all of this, because the key is built while that user is still looking at the popup.

For the starting value, the window could read MMKV itself, since it already knows the key. However, these lines only use the writing extension, and the popup would then decide on its own which default applies to a missing key. Passing the value in leaves that decision with the caller and keeps the window easy to drive. The cost is that a caller has to opt in, and until it does, its windows open unticked exactly as they do now.

The shape of the constructor needs care. The helper in `FragmentExtendKt.kt` calls `LiveGossipHintWindow(context, role, listener)`, so that positional form has to keep working. A defaulted `noHint` after `listener` would satisfy that call, but it would break any caller that passes the listener as a trailing lambda, because the last parameter would no longer be a function. I therefore put `noHint` before `listener` in the primary constructor and add a secondary constructor with the old three parameters, which delegates with false. Both calling styles still compile.

Initialisation order matters too, because `setContentView` runs in the `init` block and may call `onViewCreated` straight away. `isNoHint` is declared above that block, so it already holds the caller's value by then. I only set the icon there when the flag is true. With the flag false, the layout's own image stays, so a window opened through the old constructor looks the same as before without my having to assume what the layout contains.

Since the flag is now written from three places and the icon set from two, I move each job into a small private function. `saveHintState` holds the single copy of the key template, including its behaviour of producing `gossip_hint_null` when there is no user. The key and the stored Boolean don't change, so values that are already saved remain valid. The two buttons keep writing the flag, because a press without a flip stores a value today, and something may rely on that.

Tests should pin down the flip followed by a close without a button, expecting true under the user's key, and a double flip, expecting false. They should also open the window with true, check the icon, press cancel and expect true to be stored. A window built with three arguments should start unticked, still write false on cancel, and write nothing if it is closed untouched. Finally, the main button should still save before the listener runs, with the dismiss coming last.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that invites the user to join the talk, with the main button labelled by role.
- * It also offers a "don't remind me" style toggle held in `isNoHint`. Tapping the hint layer only
- * flips that flag and swaps its check icon. Both the cancel and main buttons report an analytics
- * event, write the flag to MMKV under a per-user key and dismiss. The main button also calls
- * `listener` before dismissing.
+ * It also offers a "don't remind me" style toggle held in `isNoHint`, which starts from the value
+ * the caller passes. Tapping the hint layer flips that flag, swaps its check icon and writes the
+ * flag to MMKV under a per-user key at once. Both the cancel and main buttons report an analytics
+ * event, write the flag under the same key and dismiss. The main button also calls `listener`
+ * before dismissing.
  */
 package com.zaldero.app.live.popup
 
@@ -26,19 +27,28 @@
 
 /**
  * 一起聊弹窗
+ *
+ * @param noHint the user's current "don't remind me" choice, shown by the toggle on opening
  */
 class LiveGossipHintWindow(
         context: Context,
         val role: String,
+        noHint: Boolean,
         val listener: () -> Unit
 ) :
         BasePopupWindow(context), View.OnClickListener {
 
     /**
-     * Starts false on every new window. Only the cancel and tv_upper_wheat branches persist it, so
-     * a window closed any other way stores nothing.
+     * Opens with the toggle off, for callers that do not pass the user's current choice.
      */
-    private var isNoHint = false
+    constructor(context: Context, role: String, listener: () -> Unit) :
+            this(context, role, false, listener)
+
+    /**
+     * Starts from the caller's value. Every flip is persisted at once, so it survives however the
+     * window closes. A window closed without a flip or a button press stores nothing.
+     */
+    private var isNoHint = noHint
 
     init {
         setContentView(R.layout.popup_live_gossip_hint)
@@ -52,6 +62,10 @@
         }
         if (role == RoleEnum.EMPLOYER.role) {
             contentView.findViewById<ShapeTextView>(R.id.tv_upper_wheat).text = "上麦招工"
+        }
+        // With the flag off, the layout's own icon stays.
+        if (isNoHint) {
+            showHintState(contentView)
         }
         contentView.findViewById<Layer>(R.id.lay_hint).setOnClickListener(this)
         contentView.findViewById<ShapeTextView>(R.id.tv_cancel).setOnClickListener(this)
@@ -73,23 +87,28 @@
                 .toShow()
     }
 
+    /**
+     * The icon always mirrors the flag: true shows ic_checked, false shows ic_unchecked.
+     */
+    private fun showHintState(contentView: View) {
+        contentView.findViewById<ImageView>(R.id.iv_status)
+                .setImageResource(if (isNoHint) R.drawable.ic_checked else R.drawable.ic_unchecked)
+    }
+
+    private fun saveHintState() {
+        // The key embeds the user id through a string template, so a null mUser or
+        // userInfo yields the literal key "gossip_hint_null".
+        isNoHint.setToMMKV("gossip_hint_${AppManager.mUser?.userInfo?.id}")
+    }
+
     override fun onClick(v: View?) {
         // Uses a 500 ms argument to isFastClick, unlike the default call in the other windows.
         if (v != null && v.isFastClick(500L)) return
         when (v?.id) {
             R.id.lay_hint -> {
-                val contentView = this.contentView
-                // The icon always mirrors the flag: true shows ic_checked, false shows
-                // ic_unchecked.
-                if (isNoHint) {
-                    isNoHint = false
-                    contentView.findViewById<ImageView>(R.id.iv_status)
-                            .setImageResource(R.drawable.ic_unchecked)
-                } else {
-                    isNoHint = true
-                    contentView.findViewById<ImageView>(R.id.iv_status)
-                            .setImageResource(R.drawable.ic_checked)
-                }
+                isNoHint = !isNoHint
+                showHintState(contentView)
+                saveHintState()
             }
             R.id.tv_cancel -> {
                 // Both branches submit the same event pair, so the reported event does not depend
@@ -105,9 +124,7 @@
                             "windowWait"
                     )
                 }
-                // The key embeds the user id through a string template, so a null mUser or
-                // userInfo yields the literal key "gossip_hint_null".
-                isNoHint.setToMMKV("gossip_hint_${AppManager.mUser?.userInfo?.id}")
+                saveHintState()
                 dismiss()
             }
             R.id.tv_upper_wheat -> {
@@ -124,7 +141,7 @@
                             "windowTalk"
                     )
                 }
-                isNoHint.setToMMKV("gossip_hint_${AppManager.mUser?.userInfo?.id}")
+                saveHintState()
                 // The listener runs before dismiss, while the window is still showing.
                 listener.invoke()
                 dismiss()
